FactoryAccess fetches all six object-model factories while the class initializes. Code that only wants a user attribute therefore depends on the language, preference and portlet application entity factories being available at that moment too. If one lookup fails, every method is unusable for good, and a factory that comes back missing is never asked for again. Make each method depend only on the factory it needs. A failed or empty lookup should surface in the call that needed it, and a later call should be able to succeed. Method signatures stay as they are, and so do results once a factory has been obtained.

The class is a static facade: each public method takes its arguments and hands them to one of six factories. Those factories sit in private static fields, and every field has an initializer that calls FactoryManager.getFactory. So the first touch of any method runs all six lookups in textual order, starting with the language factory, before the method body gets a chance to do anything.

That ties together things that have no reason to be tied. getUserAttribute only ever uses userAttributeFactory, yet it cannot run until the language, parameter, preference, content type and portlet application entity lookups have finished as well. The class comment even states the consequence as a rule: FactoryManager must be able to supply every factory before this class is first used. A caller who wants one small object has to satisfy a condition about five others.

The failure mode is what makes this worth changing. An unchecked exception or an error inside a static initializer makes the whole class fail to initialize. The first caller gets that failure, wrapped in ExceptionInInitializerError if it is an exception, and every later use in the same class loader gets NoClassDefFoundError. Nothing short of a restart or a reload repairs that, even if the cause was only that a registration had not happened yet. I have to check what getFactory does for a key it does not know. It may throw, or it may return null, so I want a design that behaves sensibly in both cases.

Take getUserAttribute("user.name") at a moment when FactoryManager can supply five factories and throws a runtime exception for the portlet application entity factory. Today the sixth initializer throws, FactoryAccess never initializes, and the call fails although the user attribute factory was obtained one line earlier. With lookup on demand, the same call asks only for the user attribute factory, gets it, and forwards "user.name" to it. Only getPortletApplicationEntity fails, and it fails with the exception FactoryManager actually raised.

Now suppose getFactory returns null instead of throwing. Today portletApplicationEntityFactory is set to null once, and getPortletApplicationEntity("app1") ends in a NullPointerException on every call for the life of the class, even after the factory has been registered. With the new code the first call still ends in a NullPointerException, because there is still nothing to forward to. The field stays null, though, so the next call asks FactoryManager again and works as soon as the factory is there.

The shape I settle on is one private method per factory. It checks the field, does the lookup if the field is null, and returns the field. The public methods change only in where they get the factory from: languageFactory() instead of languageFactory, and the same for the rest. The arguments and their order are untouched, so a successful call produces what it produces now.

I consider asking FactoryManager on every call and keeping nothing. That would also pick up a factory registered later in place of an earlier one, but it changes how often the lookup runs, and I do not know what a lookup costs or whether it always returns the same object. The present code fetches each factory once and keeps it, and I want to preserve that for the successful case. The class comment therefore still says that a later change in registration is not seen once a factory has been obtained.

Six nested holder classes, each with a static field, would be the other obvious route. They separate the factories from one another and need no explicit locking. But each holder would have the same flaw as today on a smaller scale: one failed initialization and that holder is dead permanently, and a null result would be kept just as permanently. Recovery on a later call is half of what is wanted here, so holders do not fit.

Thread safety needs some thought, because class initialization currently gives it for free. I make the six lookup methods synchronized, so two threads that arrive together do one lookup between them and both see the finished field. The lock is held only while the field is checked and, the first time, while the lookup runs. The call into the factory itself happens after the lock is released, so creating objects is not serialized. The remaining cost is a short uncontended lock per call, which I accept.

The locking has one risk to look at: FactoryManager is now called while the monitor of FactoryAccess is held. If getFactory took a lock of its own while another thread held that lock and called into FactoryAccess, the two could block each other. The present code has a similar exposure through the class initialization lock, so this is not a new kind of risk, but it is worth checking how getFactory locks. On a single thread the monitor is reentrant, so a factory whose creation calls a different method here gets through, where today it could meet a field that is not yet assigned.

The Class keys and loadClass stay. They are not private, so other code in the package could touch them, and this work does not need them gone. The conditional that fills a key only when it is null moves into the lookup methods unchanged in meaning. It still has a purpose there: after a failed lookup the key is already resolved, and the retry reuses it. The FactoryAccess qualifier in those expressions was only needed because an initializer may not read a later static field by its simple name, and inside a method that restriction does not apply.

Several comments become false and have to follow. The warning that the key fields must stay without an initializer rests entirely on the factory fields assigning them during class initialization, and that no longer happens. The remark on loadClass says NoClassDefFoundError stops the whole class from initializing, whereas it will now reach the caller of the one method that needed the factory. The class comment describes the early lookup and its precondition, so it needs to describe lookup on first need instead.

For callers, the visible difference is confined to failures. The preference sets, the user attribute set and the language code call getPreference, getUserAttribute and getLanguage with the same signatures and get the same objects back once the factory is available. What changes is that a lookup problem appears as FactoryManager's own exception rather than as an initialization error, and that it appears in the call that needs the factory. Code that happens to catch ExceptionInInitializerError around these calls would notice, though I think that is unlikely.

A test should pin down the isolation and the recovery. With a FactoryManager set up to supply only the user attribute factory, getUserAttribute("user.name") should succeed while getPortletApplicationEntity("app1") fails; after the missing factory is registered, the second call should succeed in the same class loader. It is also worth asserting that two successful calls to one method cause a single lookup, and that both getPreference overloads share the same factory.

@@ -1,10 +1,11 @@
 /*
  * Static facade that gives the rest of the code one-line creation of object-model items:
  * languages, parameters, preferences, content types, user attributes and portlet application
- * entities. All six factories are fetched from FactoryManager once, while the class initializes,
- * and are kept in static fields. Every public method then forwards its arguments to the matching
- * factory. Because of this early lookup, FactoryManager must be able to supply each factory before
- * this class is first used, and a later change in registration is not seen here.
+ * entities. Each factory is fetched from FactoryManager when a method first needs it and is then
+ * kept in a static field. Every public method forwards its arguments to the matching factory. A
+ * factory that FactoryManager cannot supply affects only the methods that need it, and is asked for
+ * again on their next call. Once a factory has been obtained, a later change in registration is not
+ * seen here.
  */
 package com.ibm.wps.pe.factory.om;
 
@@ -32,17 +33,58 @@
 {
     private static final String copy = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    private static LanguageFactory languageFactory;
+    private static ParameterFactory parameterFactory;
+    private static PreferenceFactory preferenceFactory;
+    private static ContentTypeFactory contentTypeFactory;
+    private static UserAttributeFactory userAttributeFactory;
+    private static PortletApplicationEntityFactory portletApplicationEntityFactory;
+
     /**
-     * Each initializer resolves the Class key by name through loadClass, stores it in the static
-     * field declared at the bottom, and asks FactoryManager for the factory registered under that
-     * key. These run in textual order, starting with the language factory.
+     * Each of the following methods looks up its own factory on first need and keeps it. A lookup
+     * that fails or yields null leaves the field null, so that the next call tries again.
      */
-    private static LanguageFactory languageFactory = (LanguageFactory)FactoryManager.getFactory(FactoryAccess.languageFactoryClass == null ? (languageFactoryClass = loadClass("com.ibm.wps.pe.factory.om.LanguageFactory")) : FactoryAccess.languageFactoryClass);
-    private static ParameterFactory parameterFactory = (ParameterFactory)FactoryManager.getFactory(FactoryAccess.parameterFactoryClass == null ? (parameterFactoryClass = loadClass("com.ibm.wps.pe.factory.om.ParameterFactory")) : FactoryAccess.parameterFactoryClass);
-    private static PreferenceFactory preferenceFactory = (PreferenceFactory)FactoryManager.getFactory(FactoryAccess.preferenceFactoryClass == null ? (preferenceFactoryClass = loadClass("com.ibm.wps.pe.factory.om.PreferenceFactory")) : FactoryAccess.preferenceFactoryClass);
-    private static ContentTypeFactory contentTypeFactory = (ContentTypeFactory)FactoryManager.getFactory(FactoryAccess.contentTypeFactoryClass == null ? (contentTypeFactoryClass = loadClass("com.ibm.wps.pe.factory.om.ContentTypeFactory")) : FactoryAccess.contentTypeFactoryClass);
-    private static UserAttributeFactory userAttributeFactory = (UserAttributeFactory)FactoryManager.getFactory(FactoryAccess.userAttributeFactoryClass == null ? (userAttributeFactoryClass = loadClass("com.ibm.wps.pe.factory.om.UserAttributeFactory")) : FactoryAccess.userAttributeFactoryClass);
-    private static PortletApplicationEntityFactory portletApplicationEntityFactory = (PortletApplicationEntityFactory)FactoryManager.getFactory(FactoryAccess.portletApplicationEntityFactoryClass == null ? (portletApplicationEntityFactoryClass = loadClass("com.ibm.wps.pe.factory.om.PortletApplicationEntityFactory")) : FactoryAccess.portletApplicationEntityFactoryClass);
+    private static synchronized LanguageFactory languageFactory() {
+        if (languageFactory == null) {
+            languageFactory = (LanguageFactory)FactoryManager.getFactory(languageFactoryClass == null ? (languageFactoryClass = loadClass("com.ibm.wps.pe.factory.om.LanguageFactory")) : languageFactoryClass);
+        }
+        return languageFactory;
+    }
+
+    private static synchronized ParameterFactory parameterFactory() {
+        if (parameterFactory == null) {
+            parameterFactory = (ParameterFactory)FactoryManager.getFactory(parameterFactoryClass == null ? (parameterFactoryClass = loadClass("com.ibm.wps.pe.factory.om.ParameterFactory")) : parameterFactoryClass);
+        }
+        return parameterFactory;
+    }
+
+    private static synchronized PreferenceFactory preferenceFactory() {
+        if (preferenceFactory == null) {
+            preferenceFactory = (PreferenceFactory)FactoryManager.getFactory(preferenceFactoryClass == null ? (preferenceFactoryClass = loadClass("com.ibm.wps.pe.factory.om.PreferenceFactory")) : preferenceFactoryClass);
+        }
+        return preferenceFactory;
+    }
+
+    private static synchronized ContentTypeFactory contentTypeFactory() {
+        if (contentTypeFactory == null) {
+            contentTypeFactory = (ContentTypeFactory)FactoryManager.getFactory(contentTypeFactoryClass == null ? (contentTypeFactoryClass = loadClass("com.ibm.wps.pe.factory.om.ContentTypeFactory")) : contentTypeFactoryClass);
+        }
+        return contentTypeFactory;
+    }
+
+    private static synchronized UserAttributeFactory userAttributeFactory() {
+        if (userAttributeFactory == null) {
+            userAttributeFactory = (UserAttributeFactory)FactoryManager.getFactory(userAttributeFactoryClass == null ? (userAttributeFactoryClass = loadClass("com.ibm.wps.pe.factory.om.UserAttributeFactory")) : userAttributeFactoryClass);
+        }
+        return userAttributeFactory;
+    }
+
+    private static synchronized PortletApplicationEntityFactory portletApplicationEntityFactory() {
+        if (portletApplicationEntityFactory == null) {
+            portletApplicationEntityFactory = (PortletApplicationEntityFactory)FactoryManager.getFactory(portletApplicationEntityFactoryClass == null ? (portletApplicationEntityFactoryClass = loadClass("com.ibm.wps.pe.factory.om.PortletApplicationEntityFactory")) : portletApplicationEntityFactoryClass);
+        }
+        return portletApplicationEntityFactory;
+    }
 
     public static Language getLanguage( Locale locale
                                       , String title
@@ -51,12 +93,12 @@
                                       , String keywords
                                       , PortletDefinition portlet ){
 
-        return languageFactory.getLanguage( locale, title, shortTitle, description, keywords, portlet );
+        return languageFactory().getLanguage( locale, title, shortTitle, description, keywords, portlet );
     }
 
     public static Parameter getParameter( String name, String value, String description ) {
 
-        return parameterFactory.getParameter( name, value, description );
+        return parameterFactory().getParameter( name, value, description );
     }
 
     /**
@@ -70,7 +112,7 @@
 
         // Both getPreference overloads go to the same preference factory, and the static type of
         // instance alone decides which factory method runs.
-        return preferenceFactory.getPreference( name, instance );
+        return preferenceFactory().getPreference( name, instance );
     }
 
     /**
@@ -82,7 +124,7 @@
      */
     public static Preference getPreference( String name, LegacyPreferencesSupport instance ) {
 
-        return preferenceFactory.getPreference( name, instance );
+        return preferenceFactory().getPreference( name, instance );
     }    
 
     /**
@@ -94,7 +136,7 @@
     public static ContentType getContentType( String contentType, Collection portletModes){
         // The content type string and the portlet modes collection are passed on unchanged, and
         // any checking of them is left to the factory.
-        return contentTypeFactory.getContentType(contentType,portletModes);
+        return contentTypeFactory().getContentType(contentType,portletModes);
     }
 
     /**
@@ -103,7 +145,7 @@
      * @return <code>UserAttribute</code>
      */
      public static UserAttribute getUserAttribute( String name ){
-         return userAttributeFactory.getUserAttribute( name );
+         return userAttributeFactory().getUserAttribute( name );
      }
     /**
      * creates a Portlet Application Entity
@@ -111,20 +153,18 @@
      * @return Portlet Application Entity
      */
      public static PortletApplicationEntity getPortletApplicationEntity( String accid ){
-         return portletApplicationEntityFactory.getPortletApplicationEntity( accid );
+         return portletApplicationEntityFactory().getPortletApplicationEntity( accid );
      }
      
      /**
-      * These must stay without an initializer. The factory fields above assign them earlier during
-      * class initialization, and an explicit = null here would run afterwards and set them back to
-      * null.
+      * The Class keys passed to FactoryManager. Each is filled in the first time the matching
+      * factory is looked up, and is reused if that lookup has to be repeated.
       */
      static Class languageFactoryClass, parameterFactoryClass, preferenceFactoryClass, contentTypeFactoryClass, userAttributeFactoryClass, portletApplicationEntityFactoryClass;
      
      /**
-      * A class that cannot be found raises NoClassDefFoundError. Because this is thrown from the
-      * static initializers, FactoryAccess then fails to initialize and none of its methods can be
-      * used.
+      * A class that cannot be found raises NoClassDefFoundError. This reaches the caller of the
+      * public method that needed the factory, and the other factories stay usable.
       */
      static Class loadClass(String pName){
     	 try {
